The Human Anatomy screen only starts a new day in onCreate: when the stored date differs from today, it saves today's date and sets the click count back to zero. If the screen stays open, or sits in the background across midnight and is then resumed, the reset never happens. The old date and the previous day's click count stay in effect until the activity is recreated. The daily reset should also happen whenever the screen returns to the foreground, so the click count always belongs to the current day.

onCreate computes `today` with a yyyy-MM-dd `SimpleDateFormat` and reads the `"date"` string from the `"pref"` preferences, defaulting to `"0"`. When the two differ, it writes `today` under `"date"` and `0` under `"click_count"` through `SharedPrefs`. That comparison exists nowhere else. onResume resets `SharedPrefs.counter` from `"install_app"` and calls `loadTasks`. loadTasks already recomputes `today`, and its own comment says this is so a screen resumed after midnight looks for the new day. The task lookup therefore follows the calendar, but the stored date and the click count do not.

The cause is plain: the new-day check sits inline in onCreate. An activity that is only paused and resumed never runs onCreate again. Say the stored date is "2024-05-01" and `"click_count"` holds 7, and the screen was opened that day and left in the background. When it is resumed on "2024-05-02", loadTasks finds the task dated 2024-05-02 for this package. `"date"` still says 2024-05-01 and `"click_count"` is still 7. The count probably limits or tracks daily actions elsewhere in the app, so carrying yesterday's value into today is wrong.

I want one place that does the comparison and the reset, called from both lifecycle points. I will move the existing logic into its own method. It reads `"date"` from `"pref"` the same way, keeps the `"0"` default and the debug print, and writes the same two keys through `SharedPrefs` when the dates differ. The preferences file, key names and stored formats stay as they are, since saved data and other screens probably rely on them.

A second option is to copy the block into onResume. That would leave two copies of the same rule to drift apart, so I prefer a single method.

The method uses the `today` field as it already stands and does not compute the date itself. In onCreate, `today` is set just before the call. In onResume, I call it straight after loadTasks, which has just refreshed `today`. The reset therefore uses the same day that the task lookup used, even around midnight. If the method read the clock separately, the task lookup and the stored date could disagree by a day at the boundary. In onCreate, reading and printing the stored date now happen after the installed-app count is recorded rather than before, while the reset itself already ran after it. The two touch different keys, so the order does not matter beyond the debug line printing slightly later.

Edge cases. On first start, onCreate stores today and then onResume runs the check again. The dates now match, so the second call is a no-op and does not clear a count that was only just set. On a first-ever run, `"0"` never equals a yyyy-MM-dd date, so the reset happens, as before. On a same-day resume, the stored date equals `today` and nothing is written, so a count built up during the day survives pausing and resuming. Under the new lines, the 2024-05-02 resume stores "2024-05-02" and sets `"click_count"` to 0. A second resume later that day then leaves both alone.

Nothing else has to change. ActivityMain only starts this activity with an Intent, and that still works. The static `TaskContract.currentRecord` and the install-count handling in onResume are untouched. The header comment says that only onCreate performs the new-day reset, which becomes false, so I will update it to say both onCreate and onResume do.

A test should pin down three things. With `"date"` set to yesterday and `"click_count"` non-zero, resuming the activity leaves `"date"` equal to today and `"click_count"` at 0. With `"date"` already today, resuming leaves `"click_count"` unchanged. A fresh install with no `"date"` key ends with today stored and a count of 0 after onCreate and onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the Human Anatomy screen: a back button, an ad banner and a WordSearchFragment2 in
- * content_frame. onCreate records the installed-app count and resets the stored date and click
- * count on a new day. loadTasks then reads every task row and puts the one matching today and this
+ * content_frame. onCreate records the installed-app count, and both onCreate and onResume reset
+ * the stored date and click count on a new day, so a screen left open across midnight also starts
+ * the new day fresh. loadTasks then reads every task row and puts the one matching today and this
  * package into the static TaskContract.currentRecord. onResume reads the install count back into
  * SharedPrefs.counter and loads the tasks again, so the record is refreshed each time the screen
  * returns.
@@ -107,6 +108,24 @@
         TaskContract.currentRecord = currentRecord;
     }
 
+    /**
+     * Compares today with the date stored under "date" and, when they differ, stores today and
+     * sets "click_count" back to 0. It uses the value already held in today, so callers refresh
+     * today first; onResume calls it right after loadTasks so both use the same day.
+     */
+    public void resetDailyCountsIfNewDay() {
+        SharedPreferences read = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // The default "0" never equals a yyyy-MM-dd date, so on first run the reset below always
+        // happens.
+        String lastdate = read.getString("date", "0");
+        System.out.println("Task Testing==" + lastdate);
+        // a new day resets the stored date and the click count
+        if (!today.equals(lastdate)) {
+            SharedPrefs.putString(this, "date", today);
+            SharedPrefs.putInt(this, "click_count", 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,20 +144,11 @@
         title.setText("Human Anatomy");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         today = QueryUtils.currentDate(sdf);
-        SharedPreferences read = this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // The default "0" never equals a yyyy-MM-dd date, so on first run the reset below always
-        // happens.
-        String lastdate = read.getString("date", "0");
-        System.out.println("Task Testing==" + lastdate);
         // The installed-app count is kept both in the static SharedPrefs.counter and under
         // "install_app", which onResume reads back.
         SharedPrefs.counter = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
         SharedPrefs.putInt(this, "install_app", SharedPrefs.counter);
-        // a new day resets the stored date and the click count
-        if (!today.equals(lastdate)) {
-            SharedPrefs.putString(this, "date", today);
-            SharedPrefs.putInt(this, "click_count", 0);
-        }
+        resetDailyCountsIfNewDay();
         fragment = new WordSearchFragment2();
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in content_frame before adding the new one.
@@ -153,6 +163,8 @@
         // Takes the count saved in onCreate, not the live one.
         SharedPrefs.counter = SharedPrefs.getInt(this, "install_app", 0);
         loadTasks();
+        // loadTasks has just refreshed today, so a resume after midnight resets the daily counts.
+        resetDailyCountsIfNewDay();
         // The live count is only handed to QueryUtils.printLabeled with System.out here.
         int limit = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
         QueryUtils.printLabeled(" number_install_app when onresume=======", limit, System.out);
